A diagram title is written with an arrow even when the diagram has only one model, or none. With no source model the title opens with a stray arrow. With no target model the arrow points at nothing and is followed by two spaces before the diagram type. Such titles look broken. Callers should be able to ask for a title that shows the arrow only between two models, with no leading space and no doubled space around the parts that remain. Titles must stay exactly as they are today for callers who do not ask for this.

The title is put together strictly from left to right. build writes the from model if there is one, then the arrow without any condition, then the to model if there is one. The arrow text carries a space on each side, and the parts that follow, the opening parenthesis and the opening bracket, each bring their own leading space. That works well when both models exist and reads badly in every other case.

Take a display name of "Flow" and a context of " main ". With only a to model named "B", the present result is " → B (Flow [main])", which starts with a space and an arrow. With only a from model named "A", it is "A →  (Flow [main])", where the arrow's trailing space meets the space before the parenthesis. With neither model it is " →  (Flow [main])". The existing comment states that the arrow is written even when a side is missing, so this is deliberate behaviour and not an accident I can simply correct for everyone.

For that reason I make it a choice, off by default. Titles are built for relations and, with details turned off, for model elements as well, and some of that output may be compared or displayed in places I would have to check first. An element title probably lacks one or both of the model objects, so it is the likeliest one to benefit, but that caller should opt in itself. A plain boolean with a setter matches how showDetails already works, so the class keeps one way of being configured.

With the option on, the arrow is written only if both fromModel and toModel are non-null. These are the same null checks that already decide whether each name is written, so the arrow and the names cannot disagree about what is present. I considered putting a placeholder on the missing side, but that would invent wording for something the data does not say, and a lone name followed by its diagram type is already a clear title.

Dropping the arrow is not enough on its own. If both models are missing, nothing has been written when the details begin, and the fixed " (" would leave the title starting with a space. The same goes for " [" when details are off. I therefore separate the space from the parenthesis and the bracket, and write it only if the builder already holds text. Trimming the finished string would be the other way, but it would also strip spaces that belong to a model's own name, so deciding at the point of writing is safer.

This shared separator does not alter default titles. Without the option the arrow is always written before either the parenthesis or the bracket, so the builder is never empty at that point and the space always appears. Inside the parentheses the bracket follows text as well, since "(" is already there, so "(Flow [main])" keeps its inner space in both modes.

With the option on, the examples above become "B (Flow [main])", "A (Flow [main])" and "(Flow [main])". With details off and no models, the present " →  [main]" becomes "[main]". If the context is also null or blank, appendContext returns early and the title is an empty string, where today it is just the arrow between two spaces. I accept the empty result because nothing is left to show, and the comment on the option says so, since a caller may want a fallback of its own. Two present models give "A → B (Flow [main])" either way.

A test should pin the four combinations of present and missing models with the option on, each with details on and off, and compare whole strings so that stray spaces are caught. It should repeat the one-sided and empty cases with the option left alone, including the double space, to hold the default output still. The case with no models, no details and a blank context deserves its own assertion. Each case needs a fresh instance, because the text accumulates in a single builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line diagram title from the "fromModelDisplayInfo" and "toModelDisplayInfo" objects
  * joined by an arrow. The diagram type's display name and an optional bracketed context follow.
+ * When a model is missing, setOmitDanglingArrow(true) leaves the arrow out.
  * Text accumulates in one StringBuilder field, so build should be called only once per instance.
  */
 package app.diagram.json;
@@ -42,6 +43,17 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * When true, build writes the arrow only between two models, and the title does not start with
+     * a separating space, e.g. "B (Flow [main])" when there is no from model. With no models, no
+     * details and no context the title is then an empty string.
+     */
+    private boolean omitDanglingArrow = false;
+
+    public void setOmitDanglingArrow(final boolean omitDanglingArrow) {
+        this.omitDanglingArrow = omitDanglingArrow;
+    }
+
     public String build() {
         JSONObject fromModel = getModelDisplayInfo("fromModelDisplayInfo");
         JSONObject toModel = getModelDisplayInfo("toModelDisplayInfo");
@@ -49,9 +61,12 @@
             String fromModelName = describeModel(fromModel);
             append(fromModelName);
         }
-        // The arrow is written even when either side is missing; with no from model the title
-        // starts with " → ".
-        append(" \u2192 ");
+        // By default the arrow is written even when either side is missing; with no from model the
+        // title then starts with " → ". With omitDanglingArrow it needs a model on both sides.
+        boolean bothModels = fromModel != null && toModel != null;
+        if(bothModels || !omitDanglingArrow) {
+            append(" \u2192 ");
+        }
         if(toModel != null) {
             String toModelName = describeModel(toModel);
             append(toModelName);
@@ -59,7 +74,8 @@
         // With details on, models "A" and "B", context " main " and getDisplayName returning
         // "Flow", the result is "A → B (Flow [main])".
         if(showDetails) {
-            append(" (");
+            appendSeparator();
+            append("(");
             String diagramName = ModelTypeNames.getInstance().getDisplayName(this.diagramName);
             append(diagramName);
             appendContext();
@@ -79,9 +95,20 @@
         contextName = contextName.trim();
         if(contextName.length() == 0)
             return;
-        append(" [");
+        appendSeparator();
+        append("[");
         append(contextName);
         append("]");
+    }
+
+    /**
+     * Appends a space between two parts of the title. Nothing is appended while the title is still
+     * empty, which happens only when both models are missing and the arrow is omitted.
+     */
+    private void appendSeparator() {
+        if(this.builder.length() > 0) {
+            append(" ");
+        }
     }
 
     private String describeModel(JSONObject model) throws NoSuchElementException {
